In the custom font color panel, only the back/close icon adds the last picked color to the recent-colors row. Pressing Done, the button that confirms a choice, closes the panel and records nothing, so a confirmed color never shows up there. The row is also not really most-recent-first: picking a color that is already in it leaves it where it is instead of moving it to the front.

Done should record the picked color the same way back/close does, and Cancel should still record nothing. A re-picked color should move to the front. The row keeps at most three colors.

Every action of this listener calls `openClosedLayout` on the `includeColorsL` layout. After that, only action 0 touches the recent colors. It reads the JSON saved under `RECENT_COLOR_TABC`, fills `recentColors` from `recentColorStrings` when the in-memory list is empty, and puts `owner2.pageIndex` at the front if it is not already there. It then saves the list back, re-reads it as strings and calls `refreshRecentColors`. Action 1 and the `default` branch only close the panel. `ColorPickerController` wires 0 to the back/close icon, 1 to cancel and 2 to done, so action 2 ends up in `default`.

That wiring shows the gap. Done is the button a user presses to accept a color, yet it is exactly the one that leaves the recent row alone. Back/close, which a user might read as "dismiss", is the one that records. I don't want to take recording away from back/close, because that would change what the icon does today, and the task does not ask for it. Cancel should keep doing nothing beyond closing. What is missing is done behaving like back/close.

The simplest way to get that is to let action 2 share the action 0 block through a second case label, so it reads `case 0:` followed by `case 2: {`. I could instead copy the block into the `default` branch, or pull the whole body out into a method that both cases call. Copying duplicates about forty lines that would then drift apart. Extracting the whole body would mean re-indenting nearly everything for no gain in behaviour. With the shared label, the `default` branch remains for any value other than 0, 1 or 2. None is wired today, and it keeps closing the panel only, as before. I give `case 1` and `default` a short comment each, so a reader does not wonder why they skip the recent-color work.

The second weakness is the update rule itself. The present code only inserts when `arrayList.contains(owner2.pageIndex)` is false. When the size is below 3 it inserts at index 0. Otherwise it removes the last entry and then inserts. A color that is already present is never moved. Take the list [A,B,C]. Picking B leaves [A,B,C] today, so B shows in the middle even though it is the newest choice. Picking a new D gives [D,A,B], which is correct. A recent row is most useful when the newest choice sits first, so re-picking should give [B,A,C].

I put the rule in a small static helper, `putRecentColor`, and cap the size with a constant `MAX_RECENT_COLORS` set to 3 in place of the bare `3`. The helper removes the color if it is present, inserts it at index 0, and then drops trailing entries while the list is longer than the cap. With [A,B,C], picking B gives [B,A,C] and picking D gives [D,A,B], which matches the old result for new colors. With [A] and B you get [B,A]. With an empty list and A you get [A]. Re-picking the color already at the front gives an unchanged list.

There is one Java trap here. The list is a raw `ArrayList` of boxed integers, and `pageIndex` is probably an `int`. Calling `remove` with an `int` would pick `remove(int index)` and delete by position, which for a color value means either the wrong element or an `IndexOutOfBoundsException`. I therefore declare the helper's color parameter as `Object`. The `int` is boxed at the call, `list.remove(color)` resolves to `remove(Object)`, and `add(0, color)` stores the same boxed `Integer` that `remove` compared against just before. The entries loaded from preferences are `Integer`s from `Integer.parseInt` autoboxing, so `equals` matches them by value.

Trimming with a `while` loop rather than a single `remove` is a little stricter than before. Under the old branch, a list already holding four entries plus a new color lost one and gained one, so it stayed at four. Under the new loop it comes down to three. Nothing in this block ever grows the list past three. A longer list could only come from saved data written some other way or from other code filling `recentColors`, which is probably not the case today, so this mostly acts as a guard on the documented limit.

Everything around the update stays as it is. The loading branch, the hide-then-show visibility handling, the adapter `refresh`, `PreferenceHelper.putString` with `gson.toJson(arrayList)` and the re-read through `RecentColorsSaveToken` are untouched. The stored format is still a JSON array of ints under the same key, so values saved by older builds load as before. Done now also runs the loading path. When nothing was saved yet it hides and then re-shows the row and divider, exactly as back/close already does. Like back/close, done records whatever `pageIndex` currently holds. That value is set by `ColorChangeListener` on each pick, so pressing done without picking anything probably records the adapter's current value, just as back/close does today.

Some comments have to follow. The file header says only action 0 loads and updates the recent colors and that the pageIndex color is put at the front. It now has to say that actions 0 and 2 do this, that the color is moved to the front, and that cancel records nothing. The comment above the update claims that a color already present leaves the list unchanged, which becomes false. I replace it with a short note, and the example with [A,B,C] moves into the helper's comment together with the re-pick case.

A test should pin down several things. Clicking done with an empty `RECENT_COLOR_TABC` should save a one-element array holding `pageIndex`. Clicking cancel should leave the preference and `recentColors` untouched. With a saved list of three colors, re-picking the middle one should store it first with the other two kept in their order. A new color should push out the oldest. A directly tested `putRecentColor` should trim an over-long list down to three and should remove by value, never by index. A color value of 1 in a list of three is a good case for that.

@@ -1,10 +1,10 @@
 /*
  * Handles the three buttons of the custom font color panel, with the action fixed at construction.
  * ColorPickerController wires action 0 to the back/close icon, 1 to cancel and 2 to done. Every
- * action calls openClosedLayout on the includeColorsL layout. Action 0 also loads the recent
- * colors saved under RECENT_COLOR_TABC and puts the adapter's pageIndex color at the front. That
- * color was set by ColorChangeListener to the last picked color. The list is then saved back as
- * JSON and the recent row is redrawn.
+ * action calls openClosedLayout on the includeColorsL layout. Actions 0 and 2 also load the
+ * recent colors saved under RECENT_COLOR_TABC and move the adapter's pageIndex color to the
+ * front. That color was set by ColorChangeListener to the last picked color. The list is then
+ * saved back as JSON and the recent row is redrawn. Cancel records nothing.
  */
 package app.adapter.click;
 
@@ -23,6 +23,9 @@
     public final int action;
     public final ColorPickerController owner;
 
+    // Number of colors kept in the recent row.
+    private static final int MAX_RECENT_COLORS = 3;
+
     public ColorPanelClickListener(ColorPickerController owner, int action) {
         this.action = action;
         this.owner = owner;
@@ -33,7 +36,9 @@
         int action = this.action;
         ColorPickerController owner = this.owner;
         switch (action) {
-            case 0: {
+            // Back/close and done both keep the last picked color in the recent row.
+            case 0:
+            case 2: {
                 RenlaNiaActivity activity = (RenlaNiaActivity) owner.owner.context;
                 activity.openClosedLayout(activity.findViewById(R.id.includeColorsL));
                 Gson gson = new Gson();
@@ -65,17 +70,9 @@
                     ((ColorAdapter2) owner2.recentColorList.getAdapter()).refresh();
                 }
                 ArrayList arrayList = owner2.recentColors;
-                // The list keeps at most three colors, newest first, and a color already present
-                // leaves it unchanged. For example, [A,B,C] plus a new D drops C and gives
-                // [D,A,B].
-                if (arrayList.size() < 3) {
-                    if (!arrayList.contains(owner2.pageIndex)) {
-                        arrayList.add(0, owner2.pageIndex);
-                    }
-                } else if (!arrayList.contains(owner2.pageIndex)) {
-                    arrayList.remove(arrayList.size() - 1);
-                    arrayList.add(0, owner2.pageIndex);
-                }
+                // The list keeps at most MAX_RECENT_COLORS colors, newest first. Picking a color
+                // that is already present moves it to the front instead of leaving it in place.
+                putRecentColor(arrayList, owner2.pageIndex);
                 // The int list is stored as JSON and read straight back as strings, so
                 // recentColorStrings matches what is stored.
                 PreferenceHelper.putString("RECENT_COLOR_TABC", gson.toJson(arrayList));
@@ -86,14 +83,30 @@
                 return;
             }
             case 1: {
+                // Cancel only closes the panel and leaves the recent colors untouched.
                 RenlaNiaActivity activity2 = (RenlaNiaActivity) owner.owner.context;
                 activity2.openClosedLayout(activity2.findViewById(R.id.includeColorsL));
                 return;
             }
             default: {
+                // No other action is wired; any other value only closes the panel.
                 RenlaNiaActivity activity3 = (RenlaNiaActivity) owner.owner.context;
                 activity3.openClosedLayout(activity3.findViewById(R.id.includeColorsL));
             }
         }
     }
+
+    /*
+     * Moves color to the front of the recent list, adding it when it is new, and trims the list
+     * to MAX_RECENT_COLORS entries. For example, [A,B,C] plus B gives [B,A,C], and [A,B,C] plus
+     * a new D drops C and gives [D,A,B]. The color is taken as an Object so that remove works by
+     * value and never by index.
+     */
+    private static void putRecentColor(ArrayList list, Object color) {
+        list.remove(color);
+        list.add(0, color);
+        while (list.size() > MAX_RECENT_COLORS) {
+            list.remove(list.size() - 1);
+        }
+    }
 }
